Multi-release jars are not honoured when they are served from a JarRepo. A class or resource that a library ships under META-INF/versions for newer Java releases is only found by that long name, so a lookup by the normal name always gets the base variant, or nothing if no base variant exists. For jars whose manifest says Multi-Release: true, we want the normal name to give the newest variant the running Java supports, as the JVM does for jars on its own class path. The resource URL should name the entry actually read. All other jars must behave as before.

A multi-release jar carries its ordinary tree at the root and, below META-INF/versions/N/, replacements or additions meant for Java N and later. The main section of the manifest has to say Multi-Release: true for any of this to count. Libraries use it to ship a fallback for old runtimes together with an implementation that relies on newer platform classes, and they assume that whoever loads the jar picks the right one.

JarRepo does not pick. While reading the jar it stores every file entry with m_cEntries.put(cEntry.getName(), cIn.readAllBytes()), so a versioned class lands in the map under its full META-INF/versions/... name. Both getBytes and getResource then ask m_cEntries for exactly the name they are given. Nothing connects the plain name with its versioned sibling, and that missing link is the whole cause.

Take a jar at file:/opt/lib/codec.jar, marked multi-release, with org/example/Codec.class, META-INF/versions/11/org/example/Codec.class and META-INF/versions/17/org/example/Codec.class, on a Java 17 runtime. Today getBytes("org/example/Codec.class") returns the base bytes and getResource gives jarrepo:file:/opt/lib/codec.jar!/org/example/Codec.class. With the change getBytes returns the bytes from the 17 tree, and the URL ends in !/META-INF/versions/17/org/example/Codec.class. On Java 11 the same call gives the 11 variant.

The second example is worse in practice. Suppose the jar has META-INF/versions/9/org/example/Handles.class and no base class of that name, because only the newer Codec uses it. Today getBytes("org/example/Handles.class") returns null, since the map has no such key. Afterwards it returns the version 9 bytes on any runtime from 9 upwards. This matters for consistency too: once the newer Codec is served, its helpers must be found as well, so additions need the same treatment as replacements.

The obvious tool would be the JDK's JarFile, which can be opened with a runtime version and resolves names itself. It needs a real file, though, and this class takes any URL the JVM can open. The repositories are built both from files on disk and from locations handed out by the servlet context, and the latter need not be files. Copying each jar to a temporary file just to get name resolution would give up the in-memory design, so I resolve the names here.

A simpler variant would overwrite the plain keys in m_cEntries with the versioned bytes once the jar is read. The lookups would not change at all, but the URL from getResource would then claim to point at the base entry while delivering other content. Someone reading that URL in a log would open the wrong file in the jar. I prefer a second small map, m_cVersioned, from plain name to the entry that stands in for it. It holds only strings, the bytes stay where they are, and an explicit request for a META-INF/versions/... name still finds what it finds now.

Filling that map has to wait until the jar is read, because nothing guarantees that the versions come in ascending order or that the manifest comes first. JarInputStream hands over the manifest separately only when it sits at the start; otherwise it arrives as an ordinary entry. So I decide from the bytes stored under JarFile.MANIFEST_NAME, which should cover both cases. Boolean.parseBoolean accepts the value in any letter case and treats a missing attribute as false, so a jar without the marker leaves the second map empty and each name resolves to itself.

For the choice of version I walk upwards from 9 to the runtime's own number and, for each, record the entries that start with that version's prefix. A later put replaces an earlier one, so the highest supported version wins regardless of the order in which the map is traversed. It also means I never parse a number out of an entry name: directories such as versions/abc/, versions/8/ or versions/9999/ on today's runtimes simply match no prefix. The loop passes over the key set once per supported version, which is cheap next to having read the jar.

The upper bound comes from JarFile.runtimeVersion() rather than Runtime.version(). The two normally agree, but the JDK lets a system property lower the version used for multi-release jars, and an application started that way should not get one answer from the JVM's class path and another from here. Reading the first element of version() gives the feature number without the deprecated major(). The code already calls readAllBytes, so it needs at least Java 9, and these calls and Attributes.Name.MULTI_RELEASE exist there.

One exclusion belongs to the format: nothing below META-INF may itself be versioned. An entry like META-INF/versions/11/META-INF/services/org.example.Spi must not shadow the top-level services file, so I skip remainders that start with META-INF/. The manifest cannot be replaced through the versions tree for the same reason.

Failure handling needs a little care. The indexing runs inside the constructor's existing try, after the loop and the debug message. If reading breaks off halfway, the index is never built, and plain names go on answering from whatever was stored until then, as today. A manifest that arrives as an ordinary entry and cannot be parsed now raises an IOException that ends in the same catch; the entries are already in the map at that point and remain available, only without version selection.

In getResource the resolved name has to be used twice, for the bytes and for the URL text, so I compute it once and keep it in a local. The null check on aBytes still covers an unknown name, because an unknown name resolves to itself and finds nothing. The error text for a URL that cannot be built keeps the name the caller asked for. What does change for callers is the URL string of a versioned resource, so any code that cuts the plain name back out of such a URL would still have to be checked. The JDK's own class path loader also puts the real entry name in its URLs, so the form is not a surprise.

A test can write small jars with JarOutputStream into a temporary directory and open them by file URL. It should pin down that with the marker a version 9 variant beats the base, that a version 9 addition without a base is found, that a variant for version 9999 is ignored, and that the highest of several supported versions wins even when written first. Without the marker, the base bytes and the old URL must come back. It should also check that the long name still works, that a META-INF file inside a version tree does not shadow the top-level one, and that the marker is recognised when the manifest is the last entry.

@@ -10,6 +10,7 @@
 import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -23,6 +24,10 @@
  * memory through <code>URL.openStream()</code>, so any URL the JVM can open
  * works (<code>file:</code> as well as <code>classpath:</code>).  Resources
  * are handed out as <code>jarrepo:</code> URLs that read the in-memory bytes.
+ * <p>
+ * Multi-release jars are supported: if the manifest says
+ * <code>Multi-Release: true</code>, a name is answered with the newest variant
+ * below <code>META-INF/versions/</code> that the running Java version supports.
  */
 public class JarRepo
   extends Repo
@@ -31,11 +36,22 @@
 
   private static final String PROTOCOL = "jarrepo";
 
+  private static final String META_INF_DIR = "META-INF/";
+  private static final String VERSIONS_DIR = META_INF_DIR + "versions/";
+
+  /** The first Java version a multi-release jar can hold variants for. */
+  private static final int FIRST_VERSION = 9;
+
   private final String m_szJar;
   private final Map<String, byte[]> m_cEntries = new HashMap<String, byte[]>();
 
+  /** Plain name to the name of the versioned entry that is served for it. */
+  private final Map<String, String> m_cVersioned = new HashMap<String, String>();
+
   /**
    * Read the jar.  A jar that cannot be read is logged and serves nothing.
+   * The variants of a multi-release jar are chosen here, once, for the running
+   * Java version.
    *
    * @param cJar the location of the jar
    */
@@ -62,6 +78,7 @@
         }
       }
       m_cLog.debug("JarRepo(URL): Loaded " + m_cEntries.size() + " entries from " + m_szJar);
+      indexVersionedEntries();
     }
     catch (IOException cEx)
     {
@@ -72,13 +89,14 @@
   @Override
   public byte[] getBytes(String szName)
   {
-    return m_cEntries.get(szName);
+    return m_cEntries.get(toEntryName(szName));
   }
 
   @Override
   public URL getResource(String szName)
   {
-    final byte[] aBytes = m_cEntries.get(szName);
+    String szEntry = toEntryName(szName);
+    final byte[] aBytes = m_cEntries.get(szEntry);
     if (aBytes == null)
     {
       return null;
@@ -114,7 +132,7 @@
 
     try
     {
-      return new URL(PROTOCOL, "", -1, m_szJar + "!/" + szName, cHandler);
+      return new URL(PROTOCOL, "", -1, m_szJar + "!/" + szEntry, cHandler);
     }
     catch (MalformedURLException cEx)
     {
@@ -122,4 +140,57 @@
       return null;
     }
   }
+
+  /**
+   * Get the name of the entry that is served for a name: the chosen variant in
+   * a multi-release jar, otherwise the name itself.
+   */
+  private String toEntryName(String szName)
+  {
+    return m_cVersioned.getOrDefault(szName, szName);
+  }
+
+  /**
+   * Choose the versioned entries of a multi-release jar.  The versions are
+   * visited in ascending order, so the newest supported variant wins.
+   */
+  private void indexVersionedEntries()
+    throws IOException
+  {
+    if (!isMultiReleaseJar())
+    {
+      return;
+    }
+
+    int nRuntime = JarFile.runtimeVersion().version().get(0);
+    for (int nVersion = FIRST_VERSION; nVersion <= nRuntime; nVersion++)
+    {
+      String szPrefix = VERSIONS_DIR + nVersion + "/";
+      for (String szEntry : m_cEntries.keySet())
+      {
+        // Entries below META-INF itself cannot be versioned
+        if (szEntry.startsWith(szPrefix) && !szEntry.startsWith(META_INF_DIR, szPrefix.length()))
+        {
+          m_cVersioned.put(szEntry.substring(szPrefix.length()), szEntry);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tell whether the manifest marks the jar as multi-release.  The stored bytes
+   * are used, so the manifest may sit anywhere in the jar.
+   */
+  private boolean isMultiReleaseJar()
+    throws IOException
+  {
+    byte[] aManifest = m_cEntries.get(JarFile.MANIFEST_NAME);
+    if (aManifest == null)
+    {
+      return false;
+    }
+
+    Attributes cMain = new Manifest(new ByteArrayInputStream(aManifest)).getMainAttributes();
+    return Boolean.parseBoolean(cMain.getValue(Attributes.Name.MULTI_RELEASE));
+  }
 }
